The health snapshot store can write and read its three entries (the current snapshot, the last reported snapshot and the time of that report), but it cannot remove them on purpose. Both snapshot setters ignore null, so a caller cannot drop an entry without writing a replacement. Today an entry only disappears when reading or serialising it fails. Callers need a way to reset the current snapshot, the last report, or everything at once. Resetting the last report must also reset its timestamp, so the timestamp never describes a report that is no longer stored.

The store keeps three keys in one preference file: "current_health_event" and "last_health_event" hold JSON strings, and "last_health_event_timestamp" holds a long. Every accessor opens the file again through getHealthDb, then either reads a key or writes it and commits. Both snapshot setters start with an early return when the argument is null, and the comment in setLastHealthEvent says outright that the method never clears the key. A key is removed in exactly two cases: when a getter's parse throws, and when serialisation in a setter throws ConfigParseException. Neither is something a caller can request.

That leaves a real gap for whoever drives this store. The tracker sets the current snapshot, reads both snapshots, then copies a snapshot into the last slot and stamps the time with SystemClock.elapsedRealtime(). If it ever needs to start from scratch, for example to forget a stale current snapshot or to force the next report, it has nothing to call. Passing null is silently ignored. Writing an empty or dummy snapshot would leave a value that the getters then return as real.

A worked example shows the problem. Suppose a snapshot is written to the last slot and the timestamp is set to 12345. Today a caller that calls setLastHealthEvent(null) finds that getLastHealthEvent still returns the earlier snapshot and getLastHealthEventTimestamp still returns 12345. There is no sequence of public calls that makes those return null and 0 again. After this change, the new method for clearing the last report removes both keys. getLastHealthEvent then takes its "no string stored" branch and returns null, and getLastHealthEventTimestamp falls back to its default and returns 0, the value its doc comment promises when nothing is stored.

I am adding three operations. The first removes only the current snapshot. The second removes the last reported snapshot together with its timestamp. The third removes all three keys. I pair the last snapshot with its timestamp on purpose. The tracker passes getLastHealthEventTimestamp into its decision alongside the last event, so a timestamp with no snapshot behind it would probably make the tracker think a report was sent recently while it has nothing to compare against. Keeping these as one operation means a caller cannot get them out of step by forgetting one call.

I considered the alternative that the existing code seems to suggest: letting the setters treat null as "remove the key". That would be the smallest change on paper. But it silently changes the contract that the setLastHealthEvent comment documents, and the tracker currently passes the result of buildHealthEvent straight in. If that can ever return null, the tracker would start wiping state it relies on today. Explicit clearing methods leave every existing call behaving exactly as before, and make the intent visible at the call site.

The clearing methods need the same key names that the getters and setters use. Right now each name is a string literal repeated in several places: "last_health_event" appears five times between the getter and setter, "current_health_event" five times, and the timestamp key twice. Adding clearing code that repeats those literals again would make a typo in any one of them an invisible bug, because removing a misspelt key quietly does nothing. So I move the three names into private constants next to TAG and use them in every accessor. The string values stay exactly as they are, so data already stored on devices is still read from and written to the same keys. Nothing about the stored format changes.

For the removal itself I reuse the pattern already in the file: getHealthDb().remove(key).commit(). Each removal opens the store again, just as each existing write does. I call commit once per key rather than chaining removals on one editor. The file only ever uses one operation followed by commit, and I would rather not rely on chaining behaviour I have not seen used. The full reset simply calls the two narrower clears, so the three-key case and the paired last-report case cannot drift apart.

I deliberately leave the error paths alone. When getLastHealthEvent fails to parse, it still removes only "last_health_event" and leaves the timestamp in place. Pairing those there would be a reasonable follow-up, but it would change what an existing getter does, and this task is about giving callers an explicit reset. The setters' handling of ConfigParseException is also untouched. The getHealthDb retry on IllegalArgumentException applies to the new methods exactly as it does to the old ones: one logged retry, then the exception propagates.

Edge cases are mild. Clearing a key that was never written should be a harmless no-op for a preference store, so calling the full reset on a fresh install leaves the store as it was: both getters return null and the timestamp returns 0. Clearing the current snapshot must not touch the last snapshot or its timestamp, because the tracker compares the two snapshots and a broader clear would throw away the comparison baseline. After any clear, the setters keep working normally, because they only ever put or remove their own key.

Several comments need updating so that they stay true. The class header describes the store as removing entries only on read failures and serialisation errors, so I add a sentence about explicit clearing. The comment in setLastHealthEvent that says null never clears the key is still accurate, but I point it at the clearing method so a reader knows where to go. I add a matching note to setCurrentHealthEvent, which ignores null in the same way but has no comment.

Tests should pin down several behaviours. After writing a last snapshot and a timestamp, clearing the last report makes getLastHealthEvent return null and getLastHealthEventTimestamp return 0, while a previously stored current snapshot is still returned unchanged. Clearing the current snapshot leaves the last snapshot and timestamp intact. The full reset leaves all three at their empty values. Calling each clear on an empty store does not throw. Writing after a clear stores and returns the new snapshot again. A test that writes through the old string keys and reads through the accessors would confirm that moving to constants did not rename anything.

Callers are unaffected unless they opt in. The tracker constructs the store, calls both setters, both getters, and both timestamp accessors, and every one of those methods keeps its signature, its handling of null arguments and its error behaviour. The only differences a caller can notice are the three new public methods and what they do.

@@ -3,7 +3,9 @@
  * name. It keeps one key for the current snapshot, one for the last reported snapshot, and a long
  * for when that report was made. The getters parse through HealthEventJsonConverter and remove the
  * stored entry whenever reading fails, so a bad entry yields null once and is then gone. The
- * setters ignore null and remove the key if serialisation throws ConfigParseException.
+ * setters ignore null and remove the key if serialisation throws ConfigParseException. Callers
+ * that need to drop entries on purpose use the clear methods, which remove the current snapshot,
+ * the last report together with its timestamp, or all three keys.
  */
 package com.nornera.android.location.visits;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = Logger.getTag(HealthEventStore.class);
 
+    private static final String KEY_LAST_HEALTH_EVENT = "last_health_event";
+    private static final String KEY_CURRENT_HEALTH_EVENT = "current_health_event";
+    private static final String KEY_LAST_HEALTH_EVENT_TIMESTAMP = "last_health_event_timestamp";
+
     private ErrorLogger logger;
 
     /**
@@ -40,28 +46,29 @@
             HealthEvent healthEvent = null;
             // When the key holds no string, the method returns null and leaves the store
             // unchanged.
-            if (getHealthDb().getString("last_health_event") != null) {
-                JSONObject jsonStats = new JSONObject(getHealthDb().getString("last_health_event"));
+            if (getHealthDb().getString(KEY_LAST_HEALTH_EVENT) != null) {
+                JSONObject jsonStats = new JSONObject(getHealthDb().getString(KEY_LAST_HEALTH_EVENT));
                 HealthEventJsonConverter converter = new HealthEventJsonConverter(jsonStats);
                 healthEvent = converter.toHealthEvent();
             }
             return healthEvent;
         } catch (Throwable e) {
-            getHealthDb().remove("last_health_event").commit();
+            getHealthDb().remove(KEY_LAST_HEALTH_EVENT).commit();
             return null;
         }
     }
 
     public void setLastHealthEvent(@Nullable HealthEvent healthEvent) {
         // A null argument leaves the previous entry in place; this method never clears the key.
+        // Use clearLastHealthEvent to drop the entry.
         if (healthEvent == null) {
             return;
         }
         try {
             String jsonHealth = new HealthEventJsonConverter(healthEvent).parseToJSON().toString();
-            getHealthDb().putString("last_health_event", jsonHealth).commit();
+            getHealthDb().putString(KEY_LAST_HEALTH_EVENT, jsonHealth).commit();
         } catch (ConfigParseException e) {
-            getHealthDb().remove("last_health_event").commit();
+            getHealthDb().remove(KEY_LAST_HEALTH_EVENT).commit();
         }
     }
 
@@ -69,28 +76,29 @@
     public HealthEvent getCurrentHealthEvent() {
         try {
             HealthEvent healthEvent = null;
-            if (getHealthDb().getString("current_health_event") != null) {
-                JSONObject jsonStats = new JSONObject(getHealthDb().getString("current_health_event"));
+            if (getHealthDb().getString(KEY_CURRENT_HEALTH_EVENT) != null) {
+                JSONObject jsonStats = new JSONObject(getHealthDb().getString(KEY_CURRENT_HEALTH_EVENT));
                 HealthEventJsonConverter converter = new HealthEventJsonConverter(jsonStats);
                 healthEvent = converter.toHealthEvent();
             }
             return healthEvent;
         } catch (Throwable e) {
-            getHealthDb().remove("current_health_event").commit();
+            getHealthDb().remove(KEY_CURRENT_HEALTH_EVENT).commit();
             return null;
         }
     }
 
     public void setCurrentHealthEvent(@Nullable HealthEvent healthEvent) {
+        // A null argument is ignored; use clearCurrentHealthEvent to drop the entry.
         if (healthEvent == null) {
             return;
         }
 
         try {
             String jsonhealth = new HealthEventJsonConverter(healthEvent).parseToJSON().toString();
-            getHealthDb().putString("current_health_event", jsonhealth).commit();
+            getHealthDb().putString(KEY_CURRENT_HEALTH_EVENT, jsonhealth).commit();
         } catch (ConfigParseException e) {
-            getHealthDb().remove("current_health_event").commit();
+            getHealthDb().remove(KEY_CURRENT_HEALTH_EVENT).commit();
         }
     }
 
@@ -98,11 +106,38 @@
      * Returns 0 when nothing has been stored yet.
      */
     public long getLastHealthEventTimestamp() {
-        return getHealthDb().getLong("last_health_event_timestamp", 0L);
+        return getHealthDb().getLong(KEY_LAST_HEALTH_EVENT_TIMESTAMP, 0L);
     }
 
     public void setLastHealthEventTimestamp(long timestamp) {
-        getHealthDb().putLong("last_health_event_timestamp", timestamp).commit();
+        getHealthDb().putLong(KEY_LAST_HEALTH_EVENT_TIMESTAMP, timestamp).commit();
+    }
+
+    /**
+     * Removes the stored current snapshot. setCurrentHealthEvent ignores null, so this is the
+     * only way to drop the entry without replacing it.
+     */
+    public void clearCurrentHealthEvent() {
+        getHealthDb().remove(KEY_CURRENT_HEALTH_EVENT).commit();
+    }
+
+    /**
+     * Removes the last reported snapshot together with the time it was reported, so the two
+     * never disagree about whether a report has been made. Afterwards getLastHealthEvent
+     * returns null and getLastHealthEventTimestamp returns 0.
+     */
+    public void clearLastHealthEvent() {
+        getHealthDb().remove(KEY_LAST_HEALTH_EVENT).commit();
+        getHealthDb().remove(KEY_LAST_HEALTH_EVENT_TIMESTAMP).commit();
+    }
+
+    /**
+     * Removes every entry this store keeps: the current snapshot, the last reported snapshot and
+     * its timestamp.
+     */
+    public void clear() {
+        clearCurrentHealthEvent();
+        clearLastHealthEvent();
     }
 
     /**
